A mapping row can hold the name of an alternate key that its entity no longer has, for example after the key is renamed or removed. Today the table shows such a name exactly like a valid one, and merely opening and closing the cell's editor replaces it with "<None>". Mapping rows that name a missing key should be visibly marked as missing, with a tool tip saying what is wrong, and the stored name should survive until the user picks something else. Rows with a valid key or no key should look and edit as they do now.

The mapping column stores nothing but a name. The renderer receives that name as the cell value and makes one distinction: null, "<None>" and the empty string are shown as "<None>" without an icon, and everything else is shown as given with the key icon. It never asks whether the entity of that row still has an alternate key of that name. A mapping that points at nothing therefore looks as healthy as a good one, and the user has no reason to look at it twice.

The editor makes this worse. It builds a combo box with "<None>" first and then the names of the entity's current alternate keys. When the table opens the editor, DefaultCellEditor passes the cell value to setSelectedItem, and a combo that is not editable ignores a value it does not list. The selection stays on the first item, which is "<None>". When editing ends, that selection is handed to the table as the new value. A user who opens the cell only to look at it loses the stored name without having chosen anything.

Both symptoms come from the same gap: the class knows the usages and their entities, but never compares the stored name with the keys the entity has. I want one answer to the question of whether a value names a missing key for a given row, used by the renderer and the editor alike. If each worked it out separately, they could drift apart, and a cell marked as missing might then still be emptied by its editor.

I therefore put the question into a small helper, isMissingKey, which takes the row and the value. It rests on two others: isNoKey, which holds the test for an unmapped value that stands in the renderer today, and getAltKeyNames, which collects the names the editor reads from the JboKey objects. The editor fills its combo from that same list of names, in the same order, so the offered keys and the keys used for the comparison cannot differ.

For the editor I add the missing name as the last item. Making the combo editable would also stop the value from being dropped, but it would let users type arbitrary names, which is the very state I want to expose. Refusing to open an editor for such a row would protect the name but leave the user unable to repair the mapping. With the extra item the stored name is selected when the cell opens, closing it writes the same name back, and choosing a real key or "<None>" works as usual. The next time the cell opens after such a choice, the missing name is no longer offered.

Take a row whose entity has only the key AltKey1 while the stored value is AltKey2. Under the present lines the cell reads AltKey2 with the key icon, the combo lists "<None>" and AltKey1, and ending the edit yields "<None>". Under the new lines the cell reads "AltKey2 (missing)" without the icon, the combo lists "<None>", AltKey1 and AltKey2 with AltKey2 selected, and ending the edit yields AltKey2. If the stored value is AltKey1 instead, nothing changes: the text is AltKey1 with the icon, and the list holds two items.

I mark the cell in words as well as in colour. An unselected missing row gets a red foreground, but on a selected row I keep the selection colours, because red on an arbitrary selection background may be unreadable. The word in the text carries the message there. The suffix belongs to the label only; the value in the model stays the bare name, and the combo also lists the bare name. The tool tip spells out that the entity has no alternate key with that name.

The renderer is one shared label, so whatever one cell sets leaks into the next unless it is set again. Text, icon and foreground are already assigned on every call. The tool tip must follow the same rule, so I assign it for every cell, to the message or to null. Without that, a healthy row painted after a missing one would carry the wrong tip.

Asking the entity while painting is new, and it raises the stakes for odd input. Today a usage whose entity is null would only fail when someone opens the editor. If the renderer failed on it, the whole table would fail to paint. The helper therefore treats a null entity as unknown and reports nothing missing. A row past the end of the usages list is handled the same way: there is no entity to compare with, so the name is shown as it is today. The editor path itself still reads the entity without a check, as it does now.

The cost should be small. The unmapped test comes first, so a row without a key never touches its usage. A mapped row walks the alternate keys of one entity, which is probably a short list. I prefer that to remembering the names, because a remembered list would go stale in exactly the situation this is meant to reveal.

The marks now depend on the usages, so setUsages has to repaint; otherwise a table already on screen could keep marks that belong to the old list. VOAltKeyPanel creates the table with its model and then calls setUsages with the view object's extended usages. That call keeps its form, and in the interval before it the list is empty and nothing is marked. The comment there should also say that rows past the end get no mark.

A test should pin down the renderer for null, the empty string, "<None>", a present name and an absent one, checking text, icon and tool tip, and it should render a healthy cell right after a missing one to catch leakage. For the editor it should check the item order, that an absent name is selected on opening and returned unchanged, and that a valid or empty row gets no extra item. A usage with no entity and a row beyond the list should both render without the mark.

@@ -2,10 +2,12 @@
  * A table that maps each view usage row to an entity alternate key chosen by name. Column 1 gets a
  * fresh combo-box editor per row, listing "<None>" and then the alternate keys of that row's
  * entity, and a shared icon renderer. Row i must line up with entry i of the list passed to
- * setUsages.
+ * setUsages. A stored key name that the row's entity no longer has is marked as missing, and the
+ * editor lists it last, so that opening and closing the cell does not lose it.
  */
 package oracle.jbo.dt.ui.view;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.util.ArrayList;
 
@@ -39,8 +41,40 @@
   
   public void setUsages(ArrayList usages)
   {
-    // The list is kept as given; rows past its end get no editor.
+    // The list is kept as given; rows past its end get no editor and are never marked as missing.
     mUsages = usages;
+    // The missing marks depend on the usages, so cells already on screen must be painted again.
+    repaint();
+  }
+
+  // An empty string counts as no key, the same as null, since the mapping model stores "" for an
+  // unmapped row.
+  private boolean isNoKey(Object value)
+  {
+    return value == null || value.equals(noneKey) || value.equals("");
+  }
+
+  // The names of the entity's current alternate keys, in the order the entity lists them.
+  private ArrayList getAltKeyNames(JboEntity eo)
+  {
+    ArrayList altKeys = eo.getAltKeys();
+    ArrayList names = new ArrayList(altKeys.size());
+    for (int i = 0; i < altKeys.size(); i++)
+    {
+      names.add(((JboKey)altKeys.get(i)).getName());
+    }
+    return names;
+  }
+
+  // Tells whether value names an alternate key that the entity of the given row does not have.
+  // When the entity is not known, nothing can be said about the key and the answer is false.
+  private boolean isMissingKey(int row, Object value)
+  {
+    if (isNoKey(value) || row >= mUsages.size())
+      return false;
+    JboEntity eo = ((JboEntityUsage)mUsages.get(row)).getEntity();
+    // The renderer asks this while painting, so a usage without an entity must not fail here.
+    return eo != null && !getAltKeyNames(eo).contains(value);
   }
   
   public TableCellEditor getCellEditor(int row, int col)
@@ -53,14 +87,21 @@
       {
         JboEntityUsage usage = (JboEntityUsage)mUsages.get(row);
         JboEntity eo = usage.getEntity();
-        ArrayList altKeys = eo.getAltKeys();
+        ArrayList keyNames = getAltKeyNames(eo);
         // A new combo is built on every edit, so it always shows the entity's current alternate
         // keys, with "<None>" as the first item.
         JComboBox altKeyCombo = new JComboBox();
         altKeyCombo.addItem(noneKey);
-        for (int j = 0; j < altKeys.size(); j++)
+        for (int j = 0; j < keyNames.size(); j++)
         {
-          altKeyCombo.addItem(((JboKey)altKeys.get(j)).getName());
+          altKeyCombo.addItem(keyNames.get(j));
+        }
+        // A combo that is not editable ignores a value it does not list and stays on "<None>",
+        // which would replace the stored name when editing ends. So a missing key is listed too.
+        Object current = getValueAt(row, col);
+        if (isMissingKey(row, current))
+        {
+          altKeyCombo.addItem(current);
         }
         return new DefaultCellEditor(altKeyCombo);
       }
@@ -112,11 +153,19 @@
     public Component getTableCellRendererComponent(JTable table, Object value,
                                                    boolean isSelected, boolean cellHasFocus, int x, int y)
     {
-      // An empty string counts as no key, the same as null, since the mapping model stores "" for
-      // an unmapped row.
-      if (value == null || value.equals(noneKey) || value.equals(""))
+      // x is the row of the cell.
+      boolean missing = isMissingKey(x, value);
+      // The label is shared by all mapping cells, so the tool tip is set or cleared every time.
+      setToolTipText(missing ? "The entity has no alternate key named " + value + "." : null);
+      if (isNoKey(value))
       {
         setText(noneKey);
+        setIcon(null);
+      }
+      else if (missing)
+      {
+        // The mark is also in words, because a selected cell keeps the selection colours.
+        setText(value + " (missing)");
         setIcon(null);
       }
       else
@@ -135,7 +184,7 @@
       {
         setOpaque(false); 
         setBackground(UIManager.getColor("ComboBox.background"));
-        setForeground(UIManager.getColor("ComboBox.foreground"));
+        setForeground(missing ? Color.red : UIManager.getColor("ComboBox.foreground"));
       }
       return this;
     }
